Once a user reveals the text in a field that has the password visibility icon, it stays revealed when they move on to the next field, and only another tap on the icon hides it. Forms need a way to ask for the text to be hidden again as soon as focus moves elsewhere. Make this opt-in per delegate through setHideOnFocusLoss(boolean), off by default so existing screens behave as they do today. The cursor or selection must survive the hiding, the icon must show the new state, and nothing should keep reacting once the icon is uninstalled or another EditText is attached.

The delegate reacts to a small set of events. An EditText arrives through attachEditText, which stores it and refreshes the icon state, and install and uninstall mark the start and end of the icon's life on the field. None of these concerns focus, so text that has been revealed stays revealed while the user works through the rest of a form. The behaviour I want is tied to a moment this class currently does not observe.

The choice has to be opt-in. Some screens probably rely on text staying readable while the user compares it with another field, and hiding it there would be a surprise. A boolean that starts as false keeps those screens as they are, and a public setter lets a form turn the behaviour on at any point, including after the field is attached and the icon is installed.

The obvious hook is setOnFocusChangeListener on the EditText, but a view holds only one such listener. Taking that slot would silently displace whatever the application or the surrounding layout has put there, and their later call would displace mine. A global focus listener on the ViewTreeObserver coexists with any number of others, so I prefer it even though it also reports focus moves that have nothing to do with this field.

The cost of the observer is lifecycle care. It belongs to the window while the view is attached, and a listener left on it after the field goes away would keep the field reachable for as long as the window lives. So the watcher also listens for attach and detach: it joins the observer when the field enters a window and leaves it on the way out. Because the attach callback does not fire for a view that is already in a window, I check isAttachedToWindow when watching begins and register straight away in that case.

Three facts decide whether a field should be watched: the option is on, the icon is installed, and there is an EditText. They can change in any order, since install allows for having no attached EditText and the setter can be called at any time. Rather than handle each sequence separately, I compute the field that ought to be watched and compare it with the one that is. If they match, nothing happens, which also prevents double registration; otherwise the old one is released before the new one is taken on. The setter, attachEditText, install and uninstall all go through that one step.

In install, this has to happen at the top, because the method goes on to leave other input types, or a missing EditText, unmasked, and the installed state must be recorded in those cases too. In uninstall I also do it first, so the watcher is gone before the rest of the method deals with the field. An EditText attached while the icon is not installed is simply stored, and watching begins when install is called.

When focus changes, the rule is that the text is masked if the newly focused view is anything other than the watched field, including no view at all. I considered reacting only when the field was the previously focused view, but the icon can be pressed while focus is somewhere else, and text revealed that way would then escape the option. The broader rule has one visible effect for keyboard users: moving focus from the field onto the icon already hides the text, and pressing the icon then probably reveals it until focus moves again. That seems acceptable for something a form asks for explicitly.

Setting a transformation method makes the TextView set its text again, and for an editable field that moves the cursor to the start. Without care, a user returning to the field would find the cursor in front of what they typed. I therefore read both ends of the selection beforehand and put them back afterwards, skipping this when either is negative, which means there is no selection. If the field is already masked, the listener returns early and touches nothing.

Take a field containing "secret", revealed, with the cursor at 6, and let focus move to a second field. At present nothing responds and "secret" stays readable. With the option on, the selection 6 to 6 is read, the password transformation is applied, the selection is restored to 6 to 6, and refreshIconState brings the icon into line. With a range of 2 to 4 selected, both ends come back. With the option left off, there is no watched field and the result is the same as today.

The input type plays no part in the new rule. The comment at the top says install masks only four listed types, and that remains so; the option is a direct request about this delegate's field, so I apply it to whatever EditText is attached. The comment does need a sentence about the new behaviour, as it summarises what the class does to the text.

Tests should pin down that the default leaves revealed text alone on a focus move, and that with the option on, the text is masked with the selection intact and the icon state refreshed. They should also cover enabling the option before and after install, replacing the EditText and checking that the old one no longer reacts, uninstalling, turning the option off again, and a field that leaves its window and comes back. One more case is worth having: focus arriving on the field itself must not hide anything.

@@ -2,12 +2,13 @@
  * Provides a text field's end icon for password visibility, reporting its icon, description,
  * checkable state and click listener to the EndIconBehavior base. The EditText arrives through
  * attachEditText, which refreshes the icon state, and install masks the text only for four listed
- * input types.
+ * input types. With setHideOnFocusLoss, revealed text is masked again when focus moves elsewhere.
  */
 package app.ui.listeners;
 
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
 public final class PasswordVisibilityDelegate extends EndIconBehavior {
@@ -17,12 +18,80 @@
      * The default icon, used unless the constructor is given a non-zero id.
      */
     public int iconResId = 2131230938;
+    private final FocusWatcher focusWatcher = new FocusWatcher();
+    private boolean hideOnFocusLoss;
+    private boolean installed;
+    /**
+     * The field the focus watcher is registered on, or null while nothing is watched.
+     */
+    private EditText watchedEditText;
 
     public PasswordVisibilityDelegate(com.google.android.material.textfield.a_2 endIconLayout, int iconResId) {
 
         super(endIconLayout);
         if (iconResId != 0) {
             this.iconResId = iconResId;
+        }
+    }
+
+    /**
+     * Sets whether revealed text is masked again when focus moves to anything but the field. Off
+     * by default.
+     */
+    public final void setHideOnFocusLoss(boolean hideOnFocusLoss) {
+        this.hideOnFocusLoss = hideOnFocusLoss;
+        updateFocusWatch();
+    }
+
+    private void updateFocusWatch() {
+        EditText target = this.installed && this.hideOnFocusLoss ? this.editText : null;
+
+        if (target == this.watchedEditText) {
+            return;
+        }
+        if (this.watchedEditText != null) {
+            this.watchedEditText.removeOnAttachStateChangeListener(this.focusWatcher);
+            this.focusWatcher.onViewDetachedFromWindow(this.watchedEditText);
+        }
+        this.watchedEditText = target;
+        if (target != null) {
+            target.addOnAttachStateChangeListener(this.focusWatcher);
+            // The attach callback does not fire for a view that is already in a window.
+            if (target.isAttachedToWindow()) {
+                this.focusWatcher.onViewAttachedToWindow(target);
+            }
+        }
+    }
+
+    private final class FocusWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnGlobalFocusChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+        }
+
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+            EditText editText = watchedEditText;
+
+            if (editText == null || newFocus == editText ||
+                    editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                return;
+            }
+
+            // Changing the transformation sets the text again, which loses the selection.
+            int start = editText.getSelectionStart();
+            int end = editText.getSelectionEnd();
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            if (start >= 0 && end >= 0) {
+                editText.setSelection(start, end);
+            }
+            refreshIconState();
         }
     }
 
@@ -69,11 +138,14 @@
     @Override
     public final void attachEditText(EditText editText) {
         this.editText = editText;
+        updateFocusWatch();
         refreshIconState();
     }
 
     @Override
     public final void install() {
+        this.installed = true;
+        updateFocusWatch();
         EditText editText = this.editText;
 
         // Any other input type, or no attached EditText, is left unmasked.
@@ -87,6 +159,8 @@
 
     @Override
     public final void uninstall() {
+        this.installed = false;
+        updateFocusWatch();
         EditText editText = this.editText;
 
         if (editText != null) {
